A cue sound should play exactly once for each play request, and at the moment it is requested. Today the request keeps listening to the playback stream after it has played. So every later stream change plays that old cue again and rebuilds the pool. When several requests arrive while samples are still loading, only the last one is heard. A request made before the first pool exists carries no usable sample and plays silence. The wanted behaviour is one-shot requests, all waiting requests played in order, and each cue matched to whatever pool is current when it finally plays.

Every public play method funnels into playWhenLoaded, which subscribes to volumeController.observePlaybackStream(). It delays each value by 200 ms, moves to the main thread and runs onStream. That subscription is never limited or cancelled. The javadoc above playWhenLoaded admits that each call adds a new subscription and that every value the stream emits runs the play logic for that soundId. So a request is not a request; it is a standing order. After playFail and playAttention have each been called once, two subscriptions are alive. Whenever the playback stream emits again, both fire, and the user hears stale cues that nobody asked for.

Take an example. Suppose playFail runs while the playback stream is 3 and the pool was built for 3. The first value gives stream == currentStream, soundsLoaded is true, and the fail cue plays. That part is correct. Later the stream emits 0. The still-living fail subscription sees 0 != currentStream, so createSoundPool(0) resets soundsLoaded to false, and pendingSoundId becomes failSoundId. Once the four loads complete, the fail cue plays a second time. With more old requests alive, each one reaches the same place. Because pendingSoundId is a single slot, whichever subscription ran last wins.

That single slot is the second way a request gets lost. The comment inside onStream says plainly that playFail followed by playAttention during a rebuild plays only the attention cue. The onLoadComplete listener plays pendingSoundId once and resets it to -1, so any earlier request that was overwritten is simply dropped. The caller asked for two cues and hears one.

The third way is subtler. playReadyRecognize, playFail and playAttention read the sample-ID field at call time and hand that int to playWhenLoaded. The field comment says these IDs stay 0 and soundPool stays null until createSoundPool runs for the first stream. If MainService asks for the ready cue before the constructor's stream value has arrived, playWhenLoaded receives 0. After the delay the request is parked with pendingSoundId = 0. When loading finishes, onLoadComplete sees 0 != -1 and calls play with sample 0, which matches no loaded sample, so nothing is heard. Across later rebuilds the captured ID probably still lines up, because a fresh pool probably numbers its samples the same way. But that is luck, not design, and before the first pool it is simply wrong.

All three symptoms break the same promise: one request, one cue. So I want to fix them together rather than patch only the most visible one.

For the lingering subscription I limit each request to a single value from observePlaybackStream by inserting take(1) ahead of the delay. Once the first value arrives, the upstream subscription is released, so later stream changes no longer reach old requests. The constructor already uses first() on observeStream, so limiting a stream to one value has precedent here. I choose take(1) over first() on purpose. If the playback stream ever completes without a value, first() would raise an error that lands in AppLog.logException, while take(1) just completes quietly. The quiet completion is exactly what happens today, and I do not want to add a new logged exception as a side effect.

With one value per request, the pool is still rebuilt when that value differs from currentStream. That check stays, so a request made after a real stream change still gets a pool on the right stream. What goes away is rebuilding purely because some old request happened to be listening.

For the lost requests I replace the single pendingSoundId slot with a list of waiting cues. The playWhenLoaded path appends to it while soundsLoaded is false. onLoadComplete plays everything in it, in request order, once the fourth load completes. It copies the list and clears it before playing, so the pending state is already empty while the cues play. The list is a plain ArrayList held in a final field. Both writers, onStream and the load listener, run on the main thread according to the existing comment in playWhenLoaded. The pool is probably created from a main-thread context, so the listener probably lands there too. I keep that assumption explicit in the comments rather than adding locking the current design does not use. The volatile marker on the old int slot has no equivalent for the list, since the reference never changes.

For the stale IDs I stop passing pool sample IDs through the request path at all. The public methods pass the raw resource instead: R.raw.recognready, R.raw.fail and R.raw.attention. These are the same resources createSoundPool loads. playSound then resolves the resource to the current pool's sample through a small lookup over the four sample fields, at the moment it plays. A request parked before the first pool exists therefore resolves against the pool that actually finished loading. A request parked across a rebuild resolves against the new pool's IDs rather than relying on them matching the old ones. I write the lookup as an if/else chain rather than a switch, because R.raw values are not guaranteed to be compile-time constants in every build setup. done is included even though no public method plays it yet, so the lookup covers all four loaded samples. An unknown resource gives 0, the same value the fields hold before any pool exists.

I considered keeping sample IDs and re-reading the field inside onStream by some index. But a resource ID already names each cue uniquely and needs no new constants. I also considered clearing the waiting list inside createSoundPool. That would throw away exactly the requests a rebuild is supposed to serve, so the list survives rebuilds. The new pool's listener drains it.

Now the example again under the new lines. playFail at stream 3 with a loaded pool plays the fail cue once, then its subscription ends. A later emission of 0 reaches no old request, so there is no rebuild and no repeat. If playFail and playAttention both arrive while a rebuild is loading, the list holds the fail resource and then the attention resource. After the fourth onLoadComplete, both play in that order. If playReadyRecognize arrives before the first pool exists, the list holds R.raw.recognready. When loading completes, the lookup returns the fresh readyRecognizeSoundId and the cue is heard.

Callers see no signature change: playReadyRecognize, playFail and playAttention keep their names and take no arguments. What they notice is behavioural. Cues no longer repeat on stream changes, and back-to-back requests during loading are all heard. The volumeController.setIgnoring(true) call still follows every play, now once per cue actually played. Comments that would become false need mending: the file header naming pendingSoundId and describing a single parked sound, the playWhenLoaded javadoc about repeated emissions, the onLoadComplete comment about -1, and the "Only one sound can wait" comment.

A test should pin down several things. A fake playback stream emitting two different values after one playFail should produce exactly one play call. Two requests issued while soundsLoaded is false should both be played, in order, after four load completions. A request issued before the first pool exists should play the sample ID that pool assigned to that resource, not 0.

@@ -1,9 +1,11 @@
 /*
  * Plays short cue sounds through a SoundPool whose audio stream follows the AudioVolumeController.
  * The constructor builds the pool for the first stream the controller reports. Each play request
- * then waits 200 ms for a playback stream and rebuilds the pool if that stream differs. It then
- * either plays the sound at once or parks it until all samples have loaded. The load callback and
- * the play requests share soundsLoaded, samplesLoaded and pendingSoundId.
+ * then waits 200 ms for the first playback stream value and rebuilds the pool if that stream
+ * differs. It then either plays the sound at once or queues it until all samples have loaded, so
+ * every request plays its cue exactly once. Requests name a cue by its raw resource and are
+ * matched to a sample of whichever pool is current when they play. The load callback and the play
+ * requests share soundsLoaded, samplesLoaded and pendingSounds.
  */
 package com.example.denis.contactsearch.audio;
 
@@ -13,6 +15,8 @@
 import com.borisenkoda.voicebutton2plus.R;
 import com.example.denis.contactsearch.adapters.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -76,10 +80,14 @@
                 // status.
                 soundsLoaded = ++samplesLoaded >= 4;
                 AppLog.debug("onLoadComplete, status" + status);
-                // The deferred sound is played once the pool is ready. -1 means nothing is pending.
-                if (soundsLoaded && pendingSoundId != -1) {
-                    playSound(pendingSoundId);
-                    pendingSoundId = -1;
+                // Every deferred sound is played once the pool is ready, in the order requested.
+                // The queue is emptied first so nothing is left pending while the cues play.
+                if (soundsLoaded && !pendingSounds.isEmpty()) {
+                    List<Integer> waiting = new ArrayList<>(pendingSounds);
+                    pendingSounds.clear();
+                    for (Integer soundRes : waiting) {
+                        playSound(soundRes);
+                    }
                 }
             }
         });
@@ -92,18 +100,39 @@
         attentionSoundId = soundPool.load(context, R.raw.attention, 1);
     }
 
-    private void playSound(int soundId) {
-        soundPool.play(soundId, 1, 1, 0, 0, 1);
+    /**
+     * Plays the cue loaded from soundRes, using the sample the current pool assigned to it.
+     */
+    private void playSound(int soundRes) {
+        soundPool.play(sampleIdFor(soundRes), 1, 1, 0, 0, 1);
         volumeController.setIgnoring(true);
     }
 
     /**
-     * Each call adds a new subscription to observePlaybackStream, and every value that stream
-     * emits runs the play logic for this soundId.
+     * Maps a cue's raw resource to its sample in the current pool. Unknown resources give 0, the
+     * same value the sample fields hold before any pool exists.
      */
-    private void playWhenLoaded(final int soundId) {
+    private int sampleIdFor(int soundRes) {
+        if (soundRes == R.raw.recognready) {
+            return readyRecognizeSoundId;
+        } else if (soundRes == R.raw.done) {
+            return doneSoundId;
+        } else if (soundRes == R.raw.fail) {
+            return failSoundId;
+        } else if (soundRes == R.raw.attention) {
+            return attentionSoundId;
+        }
+        return 0;
+    }
+
+    /**
+     * Each call handles only the first value observePlaybackStream emits, so a request plays its
+     * cue once and later stream changes do not repeat it. The cue is named by its raw resource and
+     * resolved against the pool that is current when it plays.
+     */
+    private void playWhenLoaded(final int soundRes) {
         // Handled on the main thread, where the load callback runs, so the two don't interleave.
-        volumeController.observePlaybackStream().delay(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+        volumeController.observePlaybackStream().take(1).delay(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onNext(Integer stream) {
                 onStream(stream);
@@ -117,12 +146,11 @@
                 AppLog.debug("playReadyRecognize(), stream = " + stream + ":" + soundsLoaded);
                 // Defer playback until the pool reports a finished load
                 if (!soundsLoaded) {
-                    // Only one sound can wait. A second request made before loading finishes
-                    // replaces the first, so playFail followed by playAttention during a rebuild
-                    // plays only the attention cue.
-                    pendingSoundId = soundId;
+                    // Every request made before loading finishes waits its turn, so playFail
+                    // followed by playAttention during a rebuild plays both cues in that order.
+                    pendingSounds.add(soundRes);
                 } else {
-                    playSound(soundId);
+                    playSound(soundRes);
                 }
             }
 
@@ -139,15 +167,15 @@
     }
 
     public void playReadyRecognize() {
-        playWhenLoaded(readyRecognizeSoundId);
+        playWhenLoaded(R.raw.recognready);
     }
 
     public void playFail() {
-        playWhenLoaded(failSoundId);
+        playWhenLoaded(R.raw.fail);
     }
 
     public void playAttention() {
-        playWhenLoaded(attentionSoundId);
+        playWhenLoaded(R.raw.attention);
     }
 
     /**
@@ -155,7 +183,11 @@
      * stream.
      */
     private SoundPool soundPool;
-    private volatile int pendingSoundId = -1;
+    /**
+     * Raw resources of cues requested while the pool was loading, in request order. Touched only
+     * on the main thread by play requests and the load callback.
+     */
+    private final List<Integer> pendingSounds = new ArrayList<>();
     private int currentStream;
     private volatile boolean soundsLoaded;
     private int samplesLoaded;
